A caller that has several messages for one queue can only send them one at a time. Each send opens and closes its own connection, and each message is delivered on its own. If the third of five fails, the first two are already on the queue and cannot be taken back. Callers should be able to hand over a whole collection, with or without naming context properties, and have it delivered in order as one unit: all of it or, on failure, none. An empty collection should do nothing. Sending a single message must behave as it does today.

The class is built around one message per call. Its own Javadoc says that each send opens and closes its own connection and that instances are not reused. That is fine for a scheduler putting a single item on the queue, which is what the existing callers do: `TaskScheduler` and `BatchProgramTask` each pass one object, null properties and the batch processor queue name. It suits a caller poorly when it holds a group of messages that belong together.

The cost of repeated connections is the lesser half of the problem. The greater half sits in `initSession`, where the session is created with `createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE)`. The `false` means non-transacted, and the comment above it spells out the consequence: every send is delivered on its own with no commit step. So a caller looping over its messages has no way to withdraw the early ones when a later one fails.

Take a caller with two messages, A and B, where B holds a field that cannot be serialized. Under the present lines the call for A succeeds and A is on the queue. The call for B then fails at `msg.setObject(message)`, probably with a `MessageFormatException`, and the caller is left with half a group delivered. Retrying the whole group sends A twice. With the new lines A is sent inside a transaction, B fails at the same statement, the commit is never reached, and the queue receives neither.

JMS already has the tool for this, a transacted session, so I only need a way to ask for one. I add a `transacted` field that the constructor sets and `initSession` passes on in place of the literal `false`. The one-argument constructor stays and hands over `false`, so anything that builds an instance that way gets exactly the session it gets now. The acknowledge mode argument stays as it is, since JMS ignores it for a transacted session.

I considered making every session transacted and committing after single sends too. That would be uniform, but it would change how existing sends reach the queue for no benefit to them, and it would add a commit as a further point of failure. Keeping the choice per instance leaves the single-message path alone.

Another option is to wrap the whole collection in one `ObjectMessage`. That is atomic for free, but it changes what arrives: the consumer would receive a list where it probably expects a single item per message. Separate messages in one transaction keep the format on the queue as it is and put the burden on the sender alone.

The public entry point is `sendMessagesToQueue`, in one form that takes naming context properties and one that does not. The shorter form delegates with null, which the constructor already treats as a request for the system properties. I use a distinct name instead of overloading the single-message method because most collections are themselves serializable. A call passing an `ArrayList` could otherwise mean either one message or many, depending on the declared type of the variable.

The loop lives in a private `sendAll`, which calls the existing `send` for each element and commits once at the end. `send` currently creates a new `QueueSender` each time it runs, which is harmless for one message but would leave a sender per message open on the session for a large group. I therefore create it only when the `sender` field is still null. An instance that sends one message still creates exactly one sender, so nothing changes there.

Failure handling relies on closing. The new method calls `close` in a `finally` block, and JMS specifies that closing a connection rolls back a transaction still in progress on its sessions. An explicit rollback would only add a second call that might itself throw and hide the first error. The comment in `initSession` about a failing lookup leaving `conn` open also makes that `finally` necessary, and `close` copes with a connection that was never created.

Some edge cases need a decision. An empty collection returns at once, before any lookup, since there is no point in failing on an unreachable server with nothing to send. An element that is not `Serializable` fails the cast with a `ClassCastException`, and because that happens before the commit, nothing from the group is delivered. Raw `Collection` and `Iterator` match the raw `Hashtable` already used here. If closing fails after a successful commit, the caller sees a `JMSException` although the messages are on the queue; I accept that, because swallowing a close error would be a separate decision.

One thing still has to be checked. Inside a container-managed transaction some connection factories ignore the transacted argument and join the surrounding transaction, and then the commit call may be refused. The scheduler probably runs outside such a transaction, but anyone calling the group method from an enterprise bean should verify how the configured factory behaves.

A test with a stubbed connection factory should pin down a few points. Three messages should give one connection, one sender, three sends in the collection's order and a single commit. A failure on the second should give no commit and a closed connection. An empty collection should never touch the naming context. Finally, a single-message send should still ask for a session with `false` and never commit, since that is the behaviour the existing callers depend on.

@@ -1,7 +1,9 @@
 package se.melritix.kss.servlets.scheduler.batch.JMS;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -17,7 +19,9 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 /**
- * Each send opens and closes its own connection; instances are not reused.
+ * Each call opens and closes its own connection; instances are not reused. A single message is
+ * delivered on its own, while a collection of messages shares one connection and is delivered as
+ * one unit.
  */
 public final class JMSQueueSender {
 
@@ -26,8 +30,15 @@
   Queue queue;
   QueueSender sender;
   Hashtable prop;
+  // True when the messages are held back until the session is committed.
+  boolean transacted;
 
   private JMSQueueSender(Hashtable properties) {
+    this(properties, false);
+  }
+
+  private JMSQueueSender(Hashtable properties, boolean transacted) {
+    this.transacted=transacted;
     // The empty table is replaced right away by either the given properties or the system
     // properties.
     prop=new Hashtable();
@@ -54,8 +65,10 @@
       }
 
       conn = factory.createQueueConnection();
-      // Non-transacted session, so every send is delivered on its own with no commit step.
-      session = conn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+      // In a non-transacted session every send is delivered on its own with no commit step. In a
+      // transacted one nothing is delivered until the commit in sendAll, and the acknowledge mode
+      // is ignored.
+      session = conn.createQueueSession(transacted, QueueSession.AUTO_ACKNOWLEDGE);
       queue = (Queue)ctx.lookup(msgQueue);
       // A failing lookup or start leaves conn open unless the caller goes on to close.
       conn.start();
@@ -96,6 +109,40 @@
   }
 
 
+  /**
+   * This sends several messages to the specified msgQueue as one unit, in the order in which the
+   * collection returns them. If anything fails before the commit, none of them is delivered.
+   *
+   * @param messages Collection of Serializable objects, each sent as a message of its own; when it
+   * is empty nothing is sent and no connection is opened
+   * @param prop Hashtable with the naming context properties; the system properties are used when null
+   * @param que String denoting the name of the destination queue
+   */
+  public static void sendMessagesToQueue(Collection messages, Hashtable prop, String que) throws JMSException, NamingException {
+    if (messages.isEmpty())
+      return;
+
+    JMSQueueSender jmsSender = new JMSQueueSender(prop, true);
+    try {
+      jmsSender.initSession(que);
+      jmsSender.sendAll(messages);
+    } finally {
+      // Closing without a commit rolls back whatever was sent before a failure.
+      jmsSender.close();
+    }
+  }
+
+  /**
+   * This sends several messages to the specified msgQueue as one unit, using the system properties
+   * for the naming context.
+   *
+   * @param messages Collection of Serializable objects, each sent as a message of its own
+   * @param que String denoting the name of the destination queue
+   */
+  public static void sendMessagesToQueue(Collection messages, String que) throws JMSException, NamingException {
+    sendMessagesToQueue(messages, null, que);
+  }
+
   public void close() throws JMSException {
 
     // Does nothing when initSession failed before the connection was created.
@@ -105,9 +152,19 @@
     }
   }
 
+  private void sendAll(Collection messages) throws JMSException {
+        // Only for a transacted session, since commit is not allowed on any other.
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+          send((Serializable)it.next());
+        }
+        session.commit();
+  }
+
   private void send(Serializable message) throws JMSException {
         // Needs initSession to have run first, since session and queue are null until then.
-        sender = session.createSender(queue);
+        // The sender is kept, so that sendAll uses the same one for all its messages.
+        if (sender==null)
+          sender = session.createSender(queue);
         ObjectMessage msg = session.createObjectMessage();
         msg.setObject(message);
         sender.send(msg);
